The about-screen test cannot tell whether the feedback and share cards really open a chooser. The click helper unwraps a chooser when there is one and otherwise passes the intent through, so either card could lose its chooser and still pass. The helper also only looks at the first started activity. A stray second intent from one card stays queued and is then compared against the next card, and a click that starts nothing fails with a bare NullPointerException. The test should state which cards must go through a chooser and make each click start exactly one activity. The share card should also be checked as a send intent.

Today `clickAndGetIntent` clicks the view, takes the next started activity from the shadow, and returns the intent inside `EXTRA_INTENT` if the action is `ACTION_CHOOSER`. Otherwise it returns the intent unchanged. That suits the cards that open a URL. For the feedback and share cards it means the test never observes the chooser. If one of those cards started its send intent directly, the unwrapping branch would be skipped, the same inner intent would come back, and every assertion would still hold. The file's header comment says these two cards go through a chooser, but nothing checks it.

There are two smaller weaknesses in the same helper. First, if the click starts nothing, `getNextStartedActivity` returns null and `intent.getAction()` throws a NullPointerException. The failure does not name the card. Second, the helper pops only one intent. If a card started two activities, the second would stay in the queue, and the next `clickAndGetIntent` call would return it instead of the next card's intent. The mismatch would then show up on the wrong card, or not at all.

I want to keep the existing helper and its name for the URL cards, because those assertions compare `getDataString()` and do not care whether a chooser wrapped them. I will split out the part every card shares into a new `clickAndGetStarted`. It clicks, asserts the started intent is non-null with a message, asserts that nothing else was started, and returns the raw intent. `clickAndGetIntent` keeps its present unwrapping on top of that. A third helper, `clickAndGetChosenIntent`, requires `ACTION_CHOOSER`, requires a non-null inner intent, and returns it. The feedback and share cards switch to that helper.

I also considered a boolean parameter on `clickAndGetIntent` that says whether a chooser is expected. That would force every URL-card call to pass `false`, and it would make me claim those cards never use a chooser, which the test does not need to pin down. A separately named helper keeps the rule limited to the two cards it is about.

The strictness is the point of the change. Popping a second time and asserting null after every click catches stray intents at the card that caused them. It needs `assertNotNull`, which is a new static import from JUnit's `Assert`, next to the ones the file already has. The message on the non-null check ("No activity started by the click") turns the current NullPointerException into a readable assertion failure.

For the share card I add `assertEquals(Intent.ACTION_SEND, share.getAction())` next to the existing `EXTRA_TEXT` comparison with `store`. This mirrors what the feedback card already checks for `mail`. The `store` value is still built once from `store_url` plus the package name and reused by the rate and share checks, so that comment stays true. The header comment, which says the helper unwraps choosers, needs rewording to describe the two paths.

Here is an example. Suppose the share card started an `ACTION_SEND` intent with `EXTRA_TEXT` equal to `store` and no chooser. Today `clickAndGetIntent` sees an action other than `ACTION_CHOOSER`, returns the send intent, and the `EXTRA_TEXT` assertion passes. With the new helper, `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` fails with expected `android.intent.action.CHOOSER` and actual `android.intent.action.SEND`. Second example: suppose the rate card started two intents. Today the share check would read the leftover one. With the new helper, the `assertNull` on the second pop fails right at the rate click.

Nothing else in the test changes. The Go Pro button still asserts that it starts nothing, the back text still finishes the screen, and the image viewer test is untouched. The assertions for the privacy, tutorial, more apps, rate and follow cards are the same, but the helper under them is now stricter. No check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the about screen's cards, each of which starts an intent, and the image viewer that
- * decodes image bytes passed as the "extra_image" extra. clickAndGetIntent unwraps chooser
- * intents, so the feedback and share cards are compared by the intent inside the chooser. The
+ * decodes image bytes passed as the "extra_image" extra. Every click must start exactly one
+ * activity. The feedback and share cards must start a chooser, and clickAndGetChosenIntent
+ * compares them by the intent inside it; the other cards may be unwrapped if wrapped. The
  * store link is built once from the store_url string and the package name and then reused for the
  * rate and share checks.
  */
 package com.bravador.forinstagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,29 @@
         LaunchTest.resetApp();
     }
 
-    private static Intent clickAndGetIntent(MoreActivity activity, int id) {
+    private static Intent clickAndGetStarted(MoreActivity activity, int id) {
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started by the click", intent);
+        // One click starts one activity: a leftover intent would be checked against the next card.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static Intent clickAndGetIntent(MoreActivity activity, int id) {
+        Intent intent = clickAndGetStarted(activity, id);
         // A chooser carries the real intent in EXTRA_INTENT; any other intent is returned as it
         // is.
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+    }
+
+    private static Intent clickAndGetChosenIntent(MoreActivity activity, int id) {
+        Intent chooser = clickAndGetStarted(activity, id);
+        // The card must offer a chooser rather than start the inner intent directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser without EXTRA_INTENT", inner);
+        return inner;
     }
 
     @Test
@@ -54,14 +73,16 @@
         String store = activity.getString(R.string.store_url) + activity.getPackageName();
 
         assertEquals(activity.getString(R.string.privacy_policy_url), clickAndGetIntent(activity, R.id.cv_privacy).getDataString());
-        Intent mail = clickAndGetIntent(activity, R.id.cv_feedback);
+        Intent mail = clickAndGetChosenIntent(activity, R.id.cv_feedback);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The feedback mail text includes the purchase state, which is false after resetApp.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Pur: false"));
         assertEquals("vnd.youtube:spgqKnthSCA", clickAndGetIntent(activity, R.id.cardTutorial).getDataString());
         assertEquals(activity.getString(R.string.my_store_url), clickAndGetIntent(activity, R.id.cv_more_apps).getDataString());
         assertEquals(store, clickAndGetIntent(activity, R.id.cardRate).getDataString());
-        assertEquals(store, clickAndGetIntent(activity, R.id.cardShare).getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = clickAndGetChosenIntent(activity, R.id.cardShare);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(activity.getString(R.string.insta_account_url_web), clickAndGetIntent(activity, R.id.cardFollow).getDataString());
 
         // Without a Play Store the billing client has no product: Go Pro starts nothing.
